The song action object accepts any integer mode, but only 0, 1 and 2 mean anything. Every other value, including negative ones and anything above 2, silently falls into a copy of the radio branch and starts a radio for the track. A caller that passes a wrong or stale mode therefore gets music playing instead of an error. Out-of-range modes should be refused as soon as the action is created, so the mistake shows up where it is made. Modes 0, 1 and 2 must behave exactly as they do now.

Right now `b()` switches on `mode`. Cases 0 and 1 hand work to `playerState.sleepTimer` through `runWhenConnected`. Case 2 builds a `SearchResult` and a `MediaItem` of type `MediaType.SONG`, labelled "Radio · " plus the track title, and passes it to `playlistManager.play`. The `default` branch is a line-for-line copy of case 2 without its comments. So the fallback for unknown modes is not an error or a no-op. It is the most visible action the class has: it starts playback.

That is the weakness. A mode of 3, say from a caller that meant a new action or shifted its numbering, plays a radio station. A mode of -1 does the same. The header comment even documents this as "mode 2 and any higher mode", but negative modes also land in `default`, so the comment is not accurate either. Nothing in the code records that these modes were meant to start playback. The copy looks like a convenience that turned a bad argument into a user-visible side effect.

The known callers pass literal 0 and 2, and `TrackPlaybackAction` forwards whatever mode it was built with. That mode is probably always one of the three meaningful values, but it is the path where a wrong number could slip in, so a clear failure there is useful.

I will check the mode in the constructor and throw `IllegalArgumentException` for anything outside 0 through 2. I considered making `default` throw inside `b()` instead. That would report the problem only when the user triggers the action, far from the code that built it, and the action objects are created ahead of time by the row content code. Failing at construction points straight at the bad caller. Once the constructor rejects other values, the `default` branch can never run, so I drop it rather than leave dead code that looks like behaviour.

With `default` gone, I move the case 2 body into a private `playRadio()` method that case 2 calls. The duplicated block is how the fallback got in, and one method holding the radio item keeps it clear that this item belongs to mode 2 alone. The method's body is the old case 2 body unchanged: the same "Radio \u00b7 " prefix through `a2.b_2.z`, the duration widened to long, a trailing null in `SearchResult`, and the same `MediaItem` arguments ending in 56. I keep the explanatory comment with it. The header comment also needs fixing: it should say mode 2 builds the item and that any other mode is rejected when the action is created.

Two examples. Today, `new RadioActionLambda(container, track, 3)` constructs fine, and `b()` calls `playlistManager.play` with a SONG item labelled "Radio · " plus the title, then returns `c9.b0_2.a`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown radio action mode: 3", and no action object exists. With mode 2 and a track titled "Blue", both versions build the label from "Radio · " and "Blue" and play the same item. With mode 0, both versions read `sleepTimer`, call `getClass()` on it and queue the `DaoActionFunction(12, track, holder)`.

The edge cases are the boundaries. -1 and 3 are rejected, while 0 and 2 are accepted, because the check is `mode < 0 || mode > 2`. Nothing else changes. The null behaviour of `sleepTimer` in mode 0 and the list derivation in mode 1 stay as they are, and `b()` still returns `c9.b0_2.a` for every valid mode. Since `mode` is a public final field set only in the constructor, no later path can put an unchecked value into it.

A test should cover four things. Constructing with -1, 3 and `Integer.MAX_VALUE` throws. Constructing with 0, 1 and 2 succeeds. Calling `b()` with mode 2 still hands exactly one SONG item with the "Radio · " label to `play`. Modes 0 and 1 never touch `playlistManager`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three song actions for the captured track, chosen by mode. Modes 0 and 1 hand work
- * to the holder in playerState.sleepTimer through runWhenConnected, while mode 2 and any higher
- * mode build a single-song media item and pass it to playlistManager to play.
+ * to the holder in playerState.sleepTimer through runWhenConnected, while mode 2 builds a
+ * single-song media item and passes it to playlistManager to play. Any other mode is rejected
+ * when the action is created.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
    public final TrackEntity song;
 
    public RadioActionLambda(AppContainer playerState, TrackEntity song, int mode) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown radio action mode: " + mode);
+      }
       this.mode = mode;
       this.playerState = playerState;
       this.song = song;
@@ -46,24 +50,21 @@
          break;
       }
       case 2: {
-         RadioQueue queue = this.playerState.playlistManager;
-         TrackEntity track = this.song;
-         // The label combines the prefix with the track title; the SearchResult takes the duration
-         // widened to long and leaves its last field null.
-         String label = a2.b_2.z("Radio \u00b7 ", track.title);
-         SearchResult result = new SearchResult((long)track.duration, track.videoId, track.title, track.artist, null);
-         queue.play(new MediaItem(MediaType.SONG, label, result, null, null, null, 56));
+         this.playRadio();
          break;
-      }
-      default: {
-         RadioQueue queue = this.playerState.playlistManager;
-         TrackEntity track = this.song;
-         String label = a2.b_2.z("Radio \u00b7 ", track.title);
-         SearchResult result = new SearchResult((long)track.duration, track.videoId, track.title, track.artist, null);
-         queue.play(new MediaItem(MediaType.SONG, label, result, null, null, null, 56));
       }
       }
 
       return c9.b0_2.a;
    }
+
+   private void playRadio() {
+      RadioQueue queue = this.playerState.playlistManager;
+      TrackEntity track = this.song;
+      // The label combines the prefix with the track title; the SearchResult takes the duration
+      // widened to long and leaves its last field null.
+      String label = a2.b_2.z("Radio \u00b7 ", track.title);
+      SearchResult result = new SearchResult((long)track.duration, track.videoId, track.title, track.artist, null);
+      queue.play(new MediaItem(MediaType.SONG, label, result, null, null, null, 56));
+   }
 }
